The resources table for a service group lists its rows in the order the local groups and their resources are read. When a group runs on several systems, the same resource therefore appears once per system in widely separated places, and comparing its settings across systems means hunting through the table. Please order the table by resource name so that all rows for one resource stand together. Numbers inside names should count as numbers, so mnt2 comes before mnt10. Resources without a name go last. Cells, columns and title stay unchanged, and a partly read table is ordered too.

The table is built by walking the `localGroups` array from index 0 upwards, and `getModel` hands `data` to `DetailTableModelImpl` in whatever order the rows have been collected. Nothing between the catch block and the return statement arranges them. The order a user sees is therefore an accident of how the groups are stored, and it follows the local groups first and the resources second.

That is the wrong way round for the main use of this table. A local group is tied to a system, so a service group configured on two systems probably carries much the same resources twice. What an administrator wants to know is whether a resource has the same arguments, threads and settings on each system, and for that its rows need to be neighbours.

Take two local groups, the first on system S1 and the second on S2, each holding mnt10, mnt2 and ip in that order. Today the rows come out as mnt10, mnt2, ip for S1 and then mnt10, mnt2, ip for S2, so the two mnt2 rows are three apart, and the gap grows with the number of resources. With the ordering in place the result is ip on S1, ip on S2, mnt2 on S1, mnt2 on S2, mnt10 on S1, mnt10 on S2.

I order the finished rows rather than the resources before they are turned into rows. Sorting inside one group would not help, since the problem is precisely that rows from different groups are kept apart. Collecting all resources first, pairing each with its system and building rows in a second pass would work, but it means reshaping the whole nested loop for no extra benefit. A single `Collections.sort` over `data` just before the return leaves the reading part alone.

The sort key is the first cell, which holds the resource name. I read it back with `getValue(0)`, the accessor that `DetailTableData` offers for a cell by position. It probably returns exactly what was put there, and I treat a null as an empty name so the comparison cannot fail on it. This makes the position of the name column matter for more than display, so I leave a remark at that cell saying so; anyone who moves the column has to move the key with it.

Within one name I want the systems in a steady order. I could compare the system cell as well, but that cell takes its value from a popup, and I do not know that its text form is the system's name. `Collections.sort` is stable, so rows that compare as equal keep the order in which they were collected. That order is the array order of the local groups, which means S1 precedes S2 under every name as long as S1's group comes first in the array. I note this at the loop, because the array order now has a purpose.

Plain string comparison is not good enough for names of this sort. Comparing mnt2 with mnt10 by `compareTo` gets as far as '2' against '1' and puts mnt10 first, which looks wrong as soon as there are ten or more mounts or disks. So `compareNames` walks both names together and, where both have a digit, takes the whole run of digits on each side and compares the runs by value. For mnt2 and mnt10 the runs are "2" and "10", the shorter number is the smaller one, and mnt2 goes first.

I compare digit runs as text, without parsing them. `Integer.parseInt` would throw on a run too long for an int, and a resource name can easily embed a long device or disk identifier. Once leading zeros are stripped, a longer run is always the larger number, and two runs of equal length compare correctly character by character. A run of only zeros strips down to nothing and so counts as smaller than any other number, which is right.

Outside digit runs, characters are compared without regard to case, so that Web and app do not split into an upper-case block and a lower-case block. This creates a trap, though. Web and web, or mnt02 and mnt2, come out as equal from `compareNames`, and a stable sort would then leave their rows interleaved by system, which is the very scattering I am trying to remove. The row comparator therefore falls back to `compareTo` on a tie. Web sorts before web, mnt02 before mnt2, and only identical names ever compare as zero.

The comparison also has to be a consistent ordering, since a sort may reject or mangle an inconsistent one. Each name is effectively read as a sequence of pieces, where a piece is either a digit run or a single other character. A digit run against another character is decided by the first digit, and because the digits 0 to 9 are contiguous, every run falls on the same side of that character. I test for '0' to '9' directly instead of using `Character.isDigit`, because other scripts' digits would break both that argument and the comparison by value.

Resources without a name have an empty first cell. An ordinary comparison would put them at the very top, above everything a user is looking for, so the comparator handles the empty case first and sends them to the end. Two unnamed rows compare as zero and stay in the order they were read. That is all that can honestly be said about them, as there is no way to tell which unnamed rows belong to the same resource.

The failure path needs a decision too. The catch block logs the exception and lets the method go on to return the rows built so far. I place the sort after the catch rather than at the end of the try, so a table that is cut short by a failure is ordered by the same rule as a complete one. The comment in the catch block has to say that. An empty list passes through the sort untouched.

For callers the visible difference is the order of the rows and nothing else. The arguments to `DetailTableModelImpl` are the same, the title comes from the same key, and the sort moves whole rows without touching their cells. Something that relies on the position of a row would notice, but the present order is not promised by the class comment, so I think that is unlikely; it is still worth checking whether the page applies an ordering of its own. The code stays with an anonymous `Comparator` and explicit type arguments, in keeping with the way the list is created here.

A test should pin the two-system example above, with the systems in the same order under every name. Beyond that I want cases for mnt2 against mnt10, for mnt02 against mnt2 and Web against web on two systems so the tie-break is really exercised, and for a digit run of some thirty digits to show that no number is parsed. One unnamed resource in the first group should end up last, and a second group whose read throws should still leave the first group's rows sorted.

@@ -5,7 +5,8 @@
  * supply GUIDs, and each group is re-read from the TopologyManager using the FetchPlanVCS plan.
  * Only results that are VCSLocalServiceGroup instances are expanded. An attribute the fetched
  * resource lacks becomes an empty cell, so every row keeps six cells in the same order as its six
- * columns.
+ * columns. The finished rows are ordered by resource name, so the rows of one resource on different
+ * systems stand next to each other. Resources without a name come last.
  */
 package com.seldelor.proxy.api.presentation.detail.custom.veritas;
 
@@ -29,6 +30,8 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +52,28 @@
                             "resourcesConfiguration", "localSystem"}),
                             VCSResourceConfiguration.class, new String[] {"guid", "name", "argList",
                                     "numThreads", "supportedActions", "rawSettings"});
+
+    /**
+     * Orders finished rows by the resource name in their first cell. Rows with the same name
+     * compare as equal, so a stable sort keeps them in the order of their local groups.
+     */
+    private static final Comparator<DetailTableData> ROW_ORDER =
+            new Comparator<DetailTableData>() {
+                @Override
+                public int compare(DetailTableData left, DetailTableData right) {
+                    String leftName = getRowName(left);
+                    String rightName = getRowName(right);
+                    if (leftName.length() == 0 || rightName.length() == 0) {
+                        // A resource without a name goes after every named one.
+                        return (leftName.length() == 0 ? 1 : 0)
+                                - (rightName.length() == 0 ? 1 : 0);
+                    }
+                    int result = compareNames(leftName, rightName);
+                    // Names that differ only in case or leading zeros belong to different
+                    // resources, and their rows must not mix.
+                    return result != 0 ? result : leftName.compareTo(rightName);
+                }
+            };
 
     @SuppressWarnings({"rawtypes"})
     @Override
@@ -66,6 +91,8 @@
 
             if (localGroups != null) {
                 int numLocalGroups = Array.getLength(localGroups);
+                // The array order of the groups survives the final sort among rows of the same
+                // resource name, so the systems are listed alike under every name.
                 for (int i = 0; i < numLocalGroups; i++) {
                     ModelObjectLite lGroup = (ModelObjectLite) Array.get(localGroups, i);
                     if (lGroup != null) {
@@ -96,7 +123,8 @@
                                         DetailTableData tData = new DetailTableDataImpl();
                                         tData.setModelObject(res);
 
-                                        // name
+                                        // name, which must stay the first cell because ROW_ORDER
+                                        // reads it from there
                                         tData.addColumn(ProxyApiLocalizedMessages
                                                 .getUIString("tbl.name"));
                                         // Each has-check guards its getter, so a resource without
@@ -172,10 +200,71 @@
             }
         } catch (Exception e) {
             // Only the exception object is passed to the logger. The rows built before the failure
-            // are still returned under the local service group title.
+            // are still ordered and returned under the local service group title.
             logger.error(e);
         }
+        Collections.sort(data, ROW_ORDER);
         return new DetailTableModelImpl(data, id, tableContent, ProxyApiLocalizedMessages
                 .getUIString("tbl.SvcLocalGroup"));
     }
+
+    private static String getRowName(DetailTableData row) {
+        Object name = row.getValue(0);
+        return name == null ? "" : name.toString();
+    }
+
+    /**
+     * Compares two names without regard to case, taking each run of digits as one number. For
+     * example, mnt2 comes before mnt10.
+     */
+    private static int compareNames(String left, String right) {
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < left.length() && rightPos < right.length()) {
+            char leftChar = left.charAt(leftPos);
+            char rightChar = right.charAt(rightPos);
+            int result;
+            if (isDigit(leftChar) && isDigit(rightChar)) {
+                int leftEnd = findDigitsEnd(left, leftPos);
+                int rightEnd = findDigitsEnd(right, rightPos);
+                result = compareDigits(left.substring(leftPos, leftEnd),
+                        right.substring(rightPos, rightEnd));
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            } else {
+                result = Character.toLowerCase(leftChar) - Character.toLowerCase(rightChar);
+                leftPos++;
+                rightPos++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // At least one name is used up here, and the one with nothing left goes first.
+        return (left.length() - leftPos) - (right.length() - rightPos);
+    }
+
+    /**
+     * Compares two runs of digits by value. They are never parsed, so a run may have any length.
+     */
+    private static int compareDigits(String left, String right) {
+        String leftDigits = left.replaceFirst("^0+", "");
+        String rightDigits = right.replaceFirst("^0+", "");
+        if (leftDigits.length() != rightDigits.length()) {
+            return leftDigits.length() - rightDigits.length();
+        }
+        return leftDigits.compareTo(rightDigits);
+    }
+
+    private static int findDigitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
